When the system recreates the dialog window, the shown dialog comes back but the window forgets how the user got there. Going back then does nothing, or leads to an empty window if another step was opened after the recreation, and pressing back on the login entry no longer reports a cancel. Recreation should keep the history: going back reaches the same earlier dialogs, and the cancel is reported as before. Going back should also never land on an empty window because a step was the first thing opened; it should simply stay put.

The window keeps two pieces of state in plain fields: mLastFrag, the fragment on screen, and stack, the dialogs goBack can return to. onCreate builds a new empty stack every time, and with a non-null savedInstanceState it skips parseIntent because the fragment manager restores the shown fragment itself. That reasoning holds for the picture on screen, but nothing refills the two fields. The user sees the right dialog in an activity that believes it has shown nothing.

The first consequence is in goBack, which acts only when the stack holds at least two entries. Suppose tag 102 is opened in mode 0 and tag 1101 then in mode 2. switchDialog leaves the stack as [102, 1101], and going back shows 102. If the activity is recreated while 1101 is showing, the stack has size 0, so the same call does nothing. Fragments do call goBack on the activity directly, so this is a dead control for the user.

The second consequence is worse. Take tag 102 on screen, a recreation, and only then tag 1101 in mode 2. switchDialog adds mLastFrag to the stack without looking at it, and mLastFrag is null at that point, so the stack becomes [null, 1101]. Now goBack passes its size check, peeks a null and hands it to updateAllFragment, which by its own comment takes the old fragment out and leaves the frame empty. The user is left with a blank dialog window.

The third is in onBackPressed. The cancel callback depends on mLastFrag being a LoginEntryNewFragment. After a recreation the login entry may well be what the user is looking at, but null is an instance of nothing, so the window closes and setUserCancelCallback is not called. The host game probably waits for that callback to end its login attempt, so losing it matters more than the look of the dialog.

What has to survive is small: which dialogs are on the stack, which one is shown, and whether the shown one is itself on the stack. Fragment instances cannot go into a Bundle, but each dialog here is created by FragmentFactory from a numeric tag alone. So the tag is the natural thing to remember, and I want the stack to hold a small entry that pairs a tag with its fragment instead of holding bare fragments.

I consider handing the history over to the fragment manager's own back stack, since that is saved automatically. It does not fit the modes, though. Mode 0 shows a dialog without touching the stack, and mode 2 may push a dialog that is already there. It would also change what super.onBackPressed does, because the system back button would start popping dialogs where it now closes the window. Keeping this class's own stack and saving it leaves those rules alone.

Another option is putFragment and getFragment on the manager for every stack entry. Those only work for fragments the manager currently holds, and updateAllFragment takes the previous fragment out each time it shows another. Only the visible one qualifies, and the manager already restores it. I can fetch that one with findFragmentById on the same frame that updateAllFragment fills, and rebuild the others from their tags.

I let an entry create its fragment on first use. A restored history of three dialogs then costs three integers, and a fragment appears only if the user actually goes back to it. Within one activity lifetime an entry keeps the fragment it created, so going back still shows the same instance, as it does today. In switchDialog the factory call moves slightly, to just after the stack is updated; the factory probably only constructs a fragment from the tag, so this should make no difference, but it is worth a look.

The shown dialog is not always the top of the stack. With [A, B] and then C opened in mode 0, C is on screen while B is on top. So I save the position of the shown entry together with its tag. For the first example the saved values are tags {102, 1101}, shown tag 1101 and index 1; for C the index is -1, and restoring makes a separate entry for it. When the index is valid, restoring reuses the stack entry, so the shown entry and the history entry are the same object.

With that, the first example gives [102, 1101] again after recreation, and goBack pops 1101 and shows a newly created 102. In the second example nothing has been pushed when the state is saved, but the shown tag 102 is there, so mLastEntry is a real entry. Opening 1101 in mode 2 then gives [102, 1101] instead of [null, 1101]. The login entry case is fixed by the same step, because onBackPressed looks at the restored fragment.

A null can still reach the stack without any recreation, when a mode 2 dialog is the first thing opened in the window. Today that gives [null, new] and going back blanks the frame. I push the previous entry only when there is one, so the stack holds just the new dialog and goBack does nothing, which its own comment already promises for fewer than two entries. It also means every saved entry has a tag, with no special value for an absent dialog.

Timing needs a little thought. updateAllFragment uses commitAllowingStateLoss, so a dialog opened after the state is saved is lost on recreation. The tags are saved in the same onSaveInstanceState call as the fragment state, so both describe the same moment and cannot disagree. If the saved tags are missing, for instance because the state was written by an older build, restoring returns early and the window behaves as it does now. A second recreation also works, since entries without a fragment still have their tags.

One limit is accepted. An earlier dialog rebuilt from its tag starts fresh, so anything its old instance held in its own fields is gone after a recreation. A dialog that is on the stack twice also becomes two entries afterwards, though going back still passes through the same sequence. Whether some fragment relies on data set on the instance after creation still has to be checked in the fragments themselves; the factory call takes nothing but the tag.

A test should recreate the activity in the two situations above and call goBack, expecting the dialog for tag 102 each time and never an empty frame. It should also recreate with a mode 0 dialog over a stack of two and see that going back reaches the bottom one, press back on a recreated login entry and expect one cancel callback, and open a mode 2 dialog first and expect goBack to leave it showing. Running the first case with two recreations in a row covers entries that never created their fragment.

@@ -40,16 +40,45 @@
 	 */
 	private static NewMainDialogActivity mInstance;
 	/**
-	 * The fragment currently shown. updateAllFragment removes it before showing the next one, and
-	 * onBackPressed checks its type.
-	 */
-	private BaseFragment mLastFrag;
+	 * The dialog currently shown, or null before the first one. updateAllFragment removes its
+	 * fragment before showing the next one, and onBackPressed checks the fragment's type.
+	 */
+	private DialogEntry mLastEntry;
 	protected static final String TAG = "NewMainLoginActivity";
+	/**
+	 * Saved state keys: the tags on the stack from bottom to top, the tag of the shown dialog and
+	 * its position on the stack.
+	 */
+	private static final String KEY_STACK_TAGS = "dialog_stack_tags";
+	private static final String KEY_SHOWN_TAG = "dialog_shown_tag";
+	private static final String KEY_SHOWN_INDEX = "dialog_shown_index";
 	private FragmentManager fragmentManager;
 	/**
-	 * Holds the dialogs goBack can return to; the top entry is the one shown.
-	 */
-	private Stack<BaseFragment> stack = null;
+	 * Holds the dialogs goBack can return to. The top entry is the one shown, unless the shown
+	 * dialog was opened in mode 0.
+	 */
+	private Stack<DialogEntry> stack = null;
+
+	/**
+	 * A dialog and the FragmentFactory tag it is made from. The tag can be saved, so the fragment
+	 * can be created again after the activity is recreated.
+	 */
+	private static class DialogEntry {
+		private final int tag;
+		private BaseFragment frag;
+
+		DialogEntry(int tag) {
+			this.tag = tag;
+		}
+
+		BaseFragment getFragment() {
+			if (frag == null) {
+				frag = FragmentFactory.createNewFragment(tag);
+			}
+			return frag;
+		}
+	}
+
 	public static NewMainDialogActivity getInstance() {
 		return mInstance;
 	}
@@ -61,21 +90,62 @@
 		setFinishOnTouchOutside(false);
 		mInstance = this;
 		setContentView(RIdUtils.getLayoutId(mInstance,"eg_new_account_fragment_layout"));
-		stack = new Stack<BaseFragment>();
+		stack = new Stack<DialogEntry>();
 		fragmentManager = getSupportFragmentManager();
 		LoginMgr.getInstance().setFunChannelLoginCallback(mInstance);
 		changeDialogSize();
 		FunChannelIml.onCreate(mInstance, savedInstanceState);
 		// After recreation the fragment manager restores the shown fragment itself, so the intent
-		// is parsed only on a first start.
+		// is parsed only on a first start. The dialog history has to be restored here.
 		if (savedInstanceState == null) {
 			parseIntent(getIntent());
+		} else {
+			restoreDialogs(savedInstanceState);
 		}
 	}
 
 	private void parseIntent(Intent intent) {
 		String action = intent.getStringExtra("Action");
 		createFragmentForDialog(action);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] tags = new int[stack.size()];
+		for (int i = 0; i < tags.length; i++) {
+			tags[i] = stack.get(i).tag;
+		}
+		outState.putIntArray(KEY_STACK_TAGS, tags);
+		if (mLastEntry != null) {
+			outState.putInt(KEY_SHOWN_TAG, mLastEntry.tag);
+			// The index is -1 when the shown dialog was opened in mode 0 and is not on the stack.
+			outState.putInt(KEY_SHOWN_INDEX, stack.lastIndexOf(mLastEntry));
+		}
+	}
+
+	/**
+	 * Rebuilds the stack from the saved tags and links the shown entry to the fragment that the
+	 * fragment manager has restored. The other fragments are created only when goBack needs them.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		int[] tags = savedInstanceState.getIntArray(KEY_STACK_TAGS);
+		if (tags == null) {
+			return;
+		}
+		for (int tag : tags) {
+			stack.add(new DialogEntry(tag));
+		}
+		if (savedInstanceState.containsKey(KEY_SHOWN_TAG)) {
+			int index = savedInstanceState.getInt(KEY_SHOWN_INDEX, -1);
+			if (index >= 0) {
+				mLastEntry = stack.get(index);
+			} else {
+				mLastEntry = new DialogEntry(savedInstanceState.getInt(KEY_SHOWN_TAG));
+			}
+			int id = RIdUtils.getViewId(mInstance, "eg_new_account_login_frame");
+			mLastEntry.frag = (BaseFragment) fragmentManager.findFragmentById(id);
+		}
 	}
 
 	public void goBack() {
@@ -92,7 +162,7 @@
 		// The cancel callback fires only when the dialog closed this way was the login entry
 		// fragment.
 		super.onBackPressed();
-		if(mLastFrag instanceof LoginEntryNewFragment){
+		if(mLastEntry != null && mLastEntry.frag instanceof LoginEntryNewFragment){
 			SGHwSDKImpl.getInstance().setUserCancelCallback();
 		}
 	}
@@ -100,12 +170,12 @@
 	/**
 	 * Mode 0 shows the fragment without touching the stack. Mode 1 pushes only the new fragment.
 	 * Mode 2 pushes the current fragment and then the new one, so goBack from the new one returns
-	 * to the current one.
+	 * to the current one. If nothing is shown yet, mode 2 pushes only the new fragment.
 	 */
 	private void switchDialog(int tag, int mode) {
-		BaseFragment current = FragmentFactory.createNewFragment(tag);
-		if (mode > 1) {
-			stack.add(mLastFrag);
+		DialogEntry current = new DialogEntry(tag);
+		if (mode > 1 && mLastEntry != null) {
+			stack.add(mLastEntry);
 		}
 		if (mode > 0) {
 			stack.add(current);
@@ -165,13 +235,14 @@
 		ll.setBackground(drawable);
 	}
 
-	private void updateAllFragment(BaseFragment frag) {
+	private void updateAllFragment(DialogEntry entry) {
+		BaseFragment frag = entry.getFragment();
 		FragmentTransaction fragtranaction = fragmentManager.beginTransaction();
 		// frag may be null; then the old fragment is removed and the frame is left empty.
-		if (mLastFrag != null) {
-			fragtranaction.remove(mLastFrag);
-		}
-		mLastFrag = frag;
+		if (mLastEntry != null && mLastEntry.frag != null) {
+			fragtranaction.remove(mLastEntry.frag);
+		}
+		mLastEntry = entry;
 		if (frag != null) {
 			int id = RIdUtils.getViewId(mInstance, "eg_new_account_login_frame");
 			fragtranaction.replace(id, frag);
